Several coach tests check less than their own comments promise, so real navigation and filtering faults could slip through. The Back step after the video only checks that some details page is showing, not that it is still Plank's. Closing the search only counts three rows and never looks at which rows come back or in what order. The search loop never confirms that Back returns to the grid, so a wrong page surfaces later as a null error rather than a clear failure. The Abs order that other tests rely on is also only partly checked.

These tests walk the coach screen from the category list to the Abs grid, through search, into an exercise's details and on to its video page. Several of their checks are looser than the comments beside them claim, and that gap is what I want to close.

The clearest case is the last step of exerciseShowsItsDetailsAndItsVideoGuide. The comment says Back removes only the video page, so the details must have been left beneath it. The assertion only checks that the fragment in frag_exercise_coach is a Frag_View_Exercise. If Back rebuilt the details page for Crunches, or for an empty exercise, the test would still pass. The earlier lines of the same test already know what Plank's page shows: the name "Plank" and the description "Hold your body straight on your forearms and toes.". So I can check both again on the page that comes back. I keep the instanceof check and add to it.

After that there is a second Back. Opening a category puts the grid in the same container, and the search test already relies on Back from details bringing the grid back. So a second Back here should show the whole Abs grid again. Checking that makes the full back path of grid, details, video, details, grid explicit instead of assumed.

The search test has a similar gap. After search.collapseActionView() it asserts only that the adapter holds three items. Suppose the filter rebuilt the list badly and the adapter held Plank three times. The present check passes, because the count is 3. What I want instead is Crunches at 0, Plank at 1 and Mountain Climber at 2, so the same broken adapter fails at position 0, which shows "Plank" where "Crunches" is expected. The comment on the category test says the search and details tests rely on this order, yet that test only checks positions 0 and 2 and leaves Plank at 1 to the details test.

Since the same three-name check is needed in three places, I put it in one helper, assertAllOfAbs, next to name(). It checks the count and all three labels. The category test then calls it instead of its partial lines, and I keep its comment, which is now fully backed.

The loop inside the search test reads the grid with shown(coach, R.id.frag_exercise_coach).getView().findViewById(R.id.recyclerDisPlayExercise) and casts the result. That is not what openCategory does, which casts the fragment to Frag_DisplayExerciseCategory first so a wrong page fails at the cast. In the loop, a details page left in place after Back would simply have no such view. findViewById would return null, and tapRow would then fail with an error that says nothing about navigation. I move openCategory's reading into a shownGrid helper and have both openCategory and the loop use it. I also assert after each Back in the loop that the container holds a category grid again. Without that, the last pass's Back would never be checked at all, because no further pass reads the grid after it.

I considered having the loop also assert three rows after Back. But the SearchView may still be expanded with the query, so whether the rebuilt grid is filtered depends on how the activity ties the search listener to the new fragment. That is probably so but still has to be checked, and I don't want to pin behaviour the tests don't yet describe. The fragment type is all the loop needs. The full-grid check belongs after the collapse, and in the details test where no search was ever typed.

I also looked at asserting the activity title after Back, since opening a category sets it to "Abs". Whether popping the back stack restores the title is not something these tests have established, so I leave it out.

Nothing here changes what any test drives. The same taps, searches and Back presses happen in the same order, and openCategory still returns the same RecyclerView for the same position. Its javadoc now points to shownGrid, which carries the comment about the failing cast. No check is dropped or weakened: the count of three survives inside assertAllOfAbs, the instanceof check on the details page stays, and the positions 0 and 2 checks are still there alongside the new one for position 1.

@@ -61,12 +61,20 @@
     }
 
     /**
-     * Taps the category row at this position, then reads the grid from whatever fragment now fills
-     * frag_exercise_coach. The cast fails the test if that fragment is not a category grid.
-     * Position 1 is Abs.
+     * Taps the category row at this position, then reads the grid with shownGrid. Position 1 is
+     * Abs.
      */
     private RecyclerView openCategory(int position) {
         tapRow((RecyclerView) coach.findViewById(R.id.rv_songs), position);
+        return shownGrid();
+    }
+
+    /**
+     * Reads the grid from whatever fragment now fills frag_exercise_coach. The cast fails the test
+     * if that fragment is not a category grid, rather than letting a missing grid surface later
+     * as a null.
+     */
+    private RecyclerView shownGrid() {
         Frag_DisplayExerciseCategory category = (Frag_DisplayExerciseCategory) shown(coach, R.id.frag_exercise_coach);
         return (RecyclerView) category.getView().findViewById(R.id.recyclerDisPlayExercise);
     }
@@ -76,6 +84,17 @@
      */
     private static String name(RecyclerView grid, int position) {
         return ((TextView) row(grid, position).findViewById(R.id.tv_nameExercise)).getText().toString();
+    }
+
+    /**
+     * Checks that the grid holds the whole of Abs in its own order: Crunches, Plank and Mountain
+     * Climber. A count alone would pass for a list with the wrong or repeated exercises.
+     */
+    private static void assertAllOfAbs(RecyclerView grid) {
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Crunches", name(grid, 0));
+        assertEquals("Plank", name(grid, 1));
+        assertEquals("Mountain Climber", name(grid, 2));
     }
 
     @Test
@@ -97,9 +116,7 @@
         assertEquals("Abs", coach.getTitle().toString());
         // Abs holds Crunches, Plank and Mountain Climber. The search test and the details test
         // rely on this order.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Crunches", name(grid, 0));
-        assertEquals("Mountain Climber", name(grid, 2));
+        assertAllOfAbs(grid);
         // A span count of 2 means two cells to a row.
         assertEquals(2, ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Decoded for real: a disc in the exercise's own colour on white, Crunches' differing from Plank's.
@@ -132,9 +149,9 @@
         MenuItem search = search("plank");
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Plank", name(grid, 0));
-        // Collapsing the search view must restore all three rows.
+        // Collapsing the search view must restore all three rows, each in its first place.
         search.collapseActionView();
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertAllOfAbs(grid);
 
         // A result opens the exercise it shows, not the one at its place in the whole category.
         for (String[] query : new String[][]{{"plank", "Plank"}, {"climber", "Mountain Climber"}}) {
@@ -143,10 +160,12 @@
             search(query[0]);
             // The grid is read again on each pass because the details page and Back have swapped
             // fragments in the container.
-            tapRow((RecyclerView) shown(coach, R.id.frag_exercise_coach).getView().findViewById(R.id.recyclerDisPlayExercise), 0);
+            tapRow(shownGrid(), 0);
             View details = ((Frag_View_Exercise) shown(coach, R.id.frag_exercise_coach)).getView();
             assertEquals(query[1], ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+            // Back must leave the details and bring a category grid back, on the last pass too.
             coach.onBackPressed();
+            assertTrue(shown(coach, R.id.frag_exercise_coach) instanceof Frag_DisplayExerciseCategory);
         }
     }
 
@@ -174,8 +193,17 @@
                 shadowOf((WebView) video.getView().findViewById(R.id.webVideo)).getLastLoadedUrl());
         assertEquals("Plank", ((TextView) video.getView().findViewById(R.id.tv_video_name)).getText().toString());
 
-        // Back removes only the video page, so the details must have been left beneath it.
+        // Back removes only the video page, so the details of the same exercise must have been
+        // left beneath it. A details page for any other exercise would not do.
         coach.onBackPressed();
         assertTrue(shown(coach, R.id.frag_exercise_coach) instanceof Frag_View_Exercise);
+        View again = shown(coach, R.id.frag_exercise_coach).getView();
+        assertEquals("Plank", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Hold your body straight on your forearms and toes.",
+                ((TextView) again.findViewById(R.id.tv_des)).getText().toString());
+
+        // A second Back leaves the details too and returns to the whole Abs grid.
+        coach.onBackPressed();
+        assertAllOfAbs(shownGrid());
     }
 }
